The two list walkers in the lazy-delete linked index, the reader that collects the valid rows of a key and the relinker that bypasses deleted rows, each carry their own copy of the same backward walk. Each one reads a row, unmasks the link, stops on the self-linked first row and otherwise steps to the previous row. The copies have already drifted: only the reader checks that rows strictly decrease. The walk should exist once, so both follow the same list rules. Results, writes and return values must stay exactly as they are. With assertions enabled, the relinker also gains the decreasing-row check.

Both static helpers in this base class walk the same structure. A key's latest row comes either from the key mapping or from the caller. Each entry in the linked index holds, in its low 31 bits, the row of the previous update of that key. The first row of the list links to itself. `fetchValues` and `relink` each start at that latest row and loop with `while (true)`. Each reads `array.getValue(row)`, acts on the value, computes `unmask(value)`, returns when the result equals `row` and otherwise continues from it. The middle step differs, and at the end of the list `relink` may also self-link the last valid row before returning. `fetchValues` sets valid rows in the result bitmap. `relink` tracks the previous valid row and rewrites links that skip over deleted rows.

The two loops have already drifted apart. `fetchValues` asserts `previousRow < row`, and its comment says this strictly decreasing order is what guarantees the walk ends. `relink` has no such check. On a corrupted list it would loop forever under assertions as well, and it also writes into the array while it loops. The end-of-list test and the termination argument belong to the list format, not to either caller. They should be written once.

I plan one private walker that takes a way to read a row's value, the latest row, and a visitor. The visitor receives each row with its raw value, deleted flag included. When the walk reaches the self-linked first row, the walker returns that row's value. `relink` needs exactly that value afterwards, to decide whether the list ends in invalid rows. The decreasing-row assertion moves into the walker, so both helpers get it.

The reader is an `IntUnaryOperator`, not an array type. `fetchValues` receives an `IIntegerArray` and `relink` receives an `IWritableIntegerArray`. Nothing in this class shows that the writable interface extends the readable one, although it probably does. A method reference `array::getValue` fits both without depending on that hierarchy. It needs a new `java.util.function.IntUnaryOperator` import next to the existing `BiConsumer` and `Supplier` imports. The visitor is a tiny private functional interface that takes a row and a value. The JDK has no primitive two-int consumer, and boxing through `BiConsumer` on a hot lookup path would be wasteful.

One ordering detail in `relink` has to survive. It calls `array.set(previousValidRow, row)` while the walk is still running. That is safe today for two reasons. The link to follow is taken from the value read before the write. The written row, `previousValidRow`, is always higher than the current row, so it has already been visited. The walker keeps this order: it reads, calls the visitor, then unmasks the value it read. It never re-reads a row, so the write cannot change where the walk goes. I document this on the walker so a later visitor does not rely on something else.

`relink` needs three pieces of mutable state across visits: `highestValidRow`, `previousValidRow` and `countInvalidRows`. A lambda cannot reassign captured locals. The usual workarounds are single-element arrays or an `AtomicInteger`, and both read worse than the loop they replace. A small private static nested class that implements the visitor holds those three fields plus the array it writes to. Its `visit` method contains the old body of the valid/invalid branch word for word, including the sentinel `Integer.MAX_VALUE` for "no valid row yet" and the `0 < countInvalidRows` guard that avoids rewriting links that are already right. After the walk, `relink` applies the end-of-list fix. If the first row's value is invalid and `previousValidRow >= 0`, it self-links `previousValidRow`. It then returns `highestValidRow`.

`fetchValues` keeps its early return when the mapping holds `mappings.getEmptyValue()`, and it keeps the explanatory comment with the 2/5/9 example. Its loop becomes a call to the walker with a lambda. The lambda keeps the corrupted-list assertion, still calling `array.getEmptyValue()` and still naming `key` in the message, and it sets the row on `result.get()` when `isValid(value)`. Because the assertion stays inside the lambda, `getEmptyValue` is still evaluated only when assertions are enabled, as it is now. `getValues` calls `fetchValues`, so it is covered without any change of its own.

I also considered a shared iterator over rows that both helpers would consume. That would still leave each caller to read the value again, or the iterator would have to expose it. `relink` needs the first row's value after the loop ends, and an iterator fits that badly. I also considered folding `relink` into `fetchValues` with flags. That mixes a read-only lookup with a writing pass and gets worse, not simpler. A visitor-plus-return-value walker fits both callers exactly.

Worked example for `fetchValues`: rows 2, 5 and 9 with row 5 deleted, so array[9]=5, array[5]=0x80000002 and array[2]=2, and mappings[key]=9. Today the loop sets row 9, skips row 5 because its value is negative, sets row 2, and stops when `unmask(2) == 2`. With the walker, the visitor sees (9, 5), (5, 0x80000002) and (2, 2) in that order and sets 9 and 2. The walk stops at the same point, so the bitmap holds {2, 9} in both cases.

Worked example for `relink`, on the same list from row 9. Today: row 9 is valid, so highestValidRow becomes 9 and previousValidRow 9. Row 5 is invalid, so the count becomes 1. Row 2 is valid with a count above zero, so it writes array[9]=2 and previousValidRow becomes 2. The value at 2 is valid, so no self-link is written, and the method returns 9. The `Relinker` makes the same transitions. The walker returns 2 as the first value, which is valid, so the tail fix is skipped and the method returns 9. Now take 9 valid, 5 deleted and 2 deleted, with array[2]=0x80000002. Both versions count two invalid rows and end with an invalid first value and previousValidRow 9. They write array[9]=9 and return 9. When every row is deleted, previousValidRow stays -1, nothing is written, and both return `Integer.MAX_VALUE`.

The only behavioural difference is the decreasing-row assertion in `relink`, and it exists only with assertions enabled. A well-formed list always strictly decreases, because every update links to an earlier row. Judging by how the transaction code calls these helpers under a fence, `relink` only ever receives such lists. The only lists that would now trip the assertion are corrupted ones, which today would loop or misbehave silently in `relink`.

Callers are unaffected. The transaction class calls `relink(linkedIndexTransaction, …)`, `fetchValues(…, bitmap)` and `getValues(…)` with unchanged signatures and gets the same return values. The new interface, walker and state class are all private. `isValid`, `unmask`, `markDeleted` and `changeMasked` keep their protected static form. The nested class uses `isValid` through the enclosing class, which is legal.

Tests should pin down a few things. The bitmap contents for a list with deleted rows in the middle, at the head and at the tail. `relink`'s writes and return value for the three shapes above. That a list with a single self-linked valid row gives that row and no writes. That a single self-linked deleted row gives `Integer.MAX_VALUE` and no writes. Finally, a corrupted list whose link points upward should now fail with the assertion in `relink` too, when tests run with assertions on.

@@ -15,6 +15,7 @@
 import com.ixdaro.tech.observability.internal.memory.DefaultMemoryStatistic;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -171,37 +172,68 @@
       return;
     }
 
-    // First row to consider (last update)
-    int row = lastRow;
-
     // Walks back from the latest row. Each entry's low 31 bits link to the previous row of the
     // same key, and the first row links to itself. For example, with rows 2, 5 and 9,
     // mappings[key]=9, array[9]=5, array[5]=2 and array[2]=2. If row 5 is marked deleted, only
     // rows 9 and 2 are set.
-    while (true) {
-      final int value = array.getValue(row);
-
+    walk(array::getValue, lastRow, (row, value) -> {
       assert value != array.getEmptyValue() : "Row has now value. Corrupted link list of " + key;
 
       if (isValid(value)) {
         result.get().set(row);
       }
+    });
+  }
+
+  /**
+   * Receives each entry met while walking a linked list.
+   */
+  @FunctionalInterface
+  private interface IRowVisitor {
+
+    /**
+     * Visits one entry of the list.
+     *
+     * @param row   Row of the entry.
+     * @param value Raw value stored for the row, deleted flag included.
+     */
+    void visit(int row, int value);
+  }
+
+  /**
+   * Walks a linked list from its latest row back to its first row, which links to itself.
+   * <p>
+   * The visitor sees each entry before the link to the previous row is followed. The link is taken
+   * from the value read before the visitor runs, so the visitor may rewrite rows it has already
+   * visited without changing the walk.
+   *
+   * @param reader  Reads the value of a row of the linked index.
+   * @param lastRow Latest row of the list.
+   * @param visitor Visitor of the entries.
+   * @return the value of the first row of the list
+   */
+  private static int walk(
+      final IntUnaryOperator reader,
+      final int lastRow,
+      final IRowVisitor visitor) {
+    int row = lastRow;
+
+    while (true) {
+      final int value = reader.applyAsInt(row);
+      visitor.visit(row, value);
 
       final int previousRow = unmask(value);
 
-      // When several rows have the same value, they are linked.
       // When reaching the end of a list the linked value (which is changed into the previous row)
       // is the same.
       if (previousRow == row) {
-        // End of the list
-        return;
+        return value;
       }
 
       // Strictly decreasing rows guarantee the walk ends. This is checked only when assertions are
       // enabled.
       assert previousRow < row : "Rows should be decreasing";
 
-      // Let's continue with previous row
       row = previousRow;
     }
   }
@@ -218,18 +250,45 @@
       final IWritableIntegerArray array,
       final int lastRow) {
 
-    // Integer.MAX_VALUE means no valid row has been seen yet, and it is also the result when every
-    // row is invalid.
-    int highestValidRow = Integer.MAX_VALUE;
-    int previousValidRow = -1;
-
-    // First row to consider (last update)
-    int row = lastRow;
-    int countInvalidRows = 0;
-
-    while (true) {
-      final int value = array.getValue(row);
-
+    final Relinker relinker = new Relinker(array);
+    final int firstValue = walk(array::getValue, lastRow, relinker);
+
+    // Points the end of the list (the first value in the index) to itself for multi-version.
+    // When the list ends in invalid rows, the last valid row becomes the self-linked end.
+    // For example, 9 valid, 5 deleted, 2 deleted gives array[9]=9, and the method returns 9.
+    if (!isValid(firstValue) && relinker.previousValidRow >= 0) {
+      array.set(relinker.previousValidRow, relinker.previousValidRow);
+    }
+    return relinker.highestValidRow;
+  }
+
+  /**
+   * State of a {@link #relink(IWritableIntegerArray, int)} walk, rewriting the links of valid rows
+   * that skip over invalid ones.
+   */
+  private static final class Relinker implements IRowVisitor {
+
+    /** Index array of the keys to rows, rewritten during the walk. */
+    private final IWritableIntegerArray array;
+
+    /**
+     * Highest valid row seen. Integer.MAX_VALUE means no valid row has been seen yet, and it is
+     * also the result when every row is invalid.
+     */
+    private int highestValidRow = Integer.MAX_VALUE;
+
+    /** Last valid row visited, or -1 if there is none yet. */
+    private int previousValidRow = -1;
+
+    /** Number of invalid rows visited since the last valid row. */
+    private int countInvalidRows = 0;
+
+    private Relinker(final IWritableIntegerArray array) {
+      this.array = array;
+    }
+
+    @Override
+    public void visit(final int row, final int value) {
       if (isValid(value)) {
         if (highestValidRow == Integer.MAX_VALUE) {
           highestValidRow = row;
@@ -250,20 +309,6 @@
       } else {
         countInvalidRows++;
       }
-
-      final int nextRow = unmask(value);
-
-      if (nextRow == row) {
-        // Points the end of the list (the first value in the index) to itself for multi-version
-        if (!isValid(value) && previousValidRow >= 0) {
-          // When the list ends in invalid rows, the last valid row becomes the self-linked end.
-          // For example, 9 valid, 5 deleted, 2 deleted gives array[9]=9, and the method returns 9.
-          array.set(previousValidRow, previousValidRow);
-        }
-        return highestValidRow;
-      }
-
-      row = nextRow;
     }
   }
 
